Each of the six creative tabs repeats the same builder boilerplate: title, icon, displayItems with one accept call per entry, then withTabsBefore. The title keys also restate the "deadsummons" namespace as literal text, separately from the registry, so renaming the namespace means touching seven strings. Adding a tab or an entry means copying a whole block, and the keys can easily drift out of step. I'd like the namespace stated once and each tab declared as just its name, the tab before it, its icon and its entries. Ids, titles, icons, order and contents must stay as they are.

Today every tab is its own REGISTRY.register call with a hand-built supplier. Each one calls CreativeModeTab.builder(), sets a title from Component.translatable with a literal key, sets an icon from an ItemStack, lists its entries through repeated tabData.accept calls inside displayItems, and, except for the head tab, chains withTabsBefore with the previous holder's getId(). The shape is identical six times. Only four things vary: the registry name, the previous tab, the icon and the list of entries.

The comment on REGISTRY already admits the namespace problem. The title keys repeat "deadsummons" as literal text, so the id namespace and the translation namespace are kept in step only by hand. The title key also always has the form "item_group." plus namespace plus "." plus the registry name. I check that against all six tabs: dead_summ_on_books, dead_summon_items, dead_summon_mobs, dead_summon_blocks, dead_summon_trophys and dead_summons_weapons each have a title key that matches their name exactly. So the key can be derived and never needs to be typed.

My plan has three parts. First, a private NAMESPACE constant declared above REGISTRY and used to create it. Second, a private static helper, register, that takes the name, the previous tab's id, an icon supplier and a varargs list of entry suppliers, and builds the tab inside the deferred supplier. Third, each field becomes a single call to that helper. The helper keeps the laziness the file relies on. It only captures the suppliers and calls get() on them inside the icon lambda and the displayItems lambda, so item and block holders still resolve when the tab is built or shown, not when the class loads.

For the parameter types I use Supplier<? extends ItemLike>. The item holders from DeadsummonsModItems and the block holders from DeadsummonsModBlocks are probably DeferredHolder or DeferredItem instances, which are Suppliers of Item or Block, and both of those are ItemLike. Both ItemStack and the tab output's accept method take an ItemLike. Accepting a Block converts it through asItem(), which is what the blocks tab does today by hand, so that tab gives the same items. This also lets me drop the special asItem() handling and fix the comment that describes it.

I also considered keeping the builder calls inline and only pulling out a key-building method. That fixes the namespace duplication but leaves the repeated chain, which is most of the noise. A list-driven loop that registers every tab from a table would hide the public fields that callers use by name. The helper keeps all six DeferredHolder fields public and typed as they are now. DeadsummonsMod only calls REGISTRY.register(modEventBus), and the start test builds a List of the six holders, so both keep compiling and keep getting the same objects. The new names stay private.

The head of the chain is the one edge case. DEAD_SUMM_ON_BOOKS has no tab before it, so I pass null as the previous id, and the helper calls withTabsBefore only when that id is non-null. Otherwise the helper passes exactly the one ResourceLocation that getId() returns today, through the same withTabsBefore overload. One thing moves: getId() on the previous holder is now read when the field initialiser runs, not inside the supplier. The existing comment already says the id is known as soon as the holder is registered. The declaration order already ensures the previous field is non-null. So this is safe, and the comment about fields running top to bottom stays true.

Two examples. For DEAD_SUMM_ON_BOOKS the current code yields the title key "item_group.deadsummons.dead_summ_on_books" and the icon DEAD_SUMMON_GRIM_BOOK. It accepts DEAD_SUMMON_GRIM_BOOK, SUMMONER_TYPE_GRIM_BOOK, EVIL_FIRE_TYPE_GRIM_BOOK and EVIL_SWORD_TYPE_GRIM in that order, with no previous tab. The new call register("dead_summ_on_books", null, DEAD_SUMMON_GRIM_BOOK, ...those four) builds "item_group." + "deadsummons" + "." + "dead_summ_on_books", which is the same string. It loops over the varargs in argument order, so the entries and the icon are identical and withTabsBefore is skipped. For DEAD_SUMMON_BLOCKS the current code accepts EVIL_FIRE.get().asItem(), then the warrior block's item, then SOUL_LEVEL_CREATER's item, after dead_summon_mobs. The new call passes the three block holders and DEAD_SUMMON_MOBS.getId(). Accept converts each block to the same item, and the tab is still placed after the mobs tab.

Beyond the fields and the helper, several pieces have to follow. The file needs imports for ResourceLocation, ItemLike and java.util.function.Supplier. The helper needs @SafeVarargs, because generic varargs would otherwise warn. That is allowed on a private static method, and the helper only reads the array. Four comments have to change. The REGISTRY comment must stop saying the namespace is repeated. The head comment should speak of passing no previous tab. The blocks comment should say the conversion now happens in accept. The weapons comment should name the helper as the place a following tab would pass DEAD_SUMMONS_WEAPONS.getId().

A test should pin down that each of the six holders keeps its id under "deadsummons". Each built tab's display name should resolve to the same translation key as before. The withTabsBefore chain should still run books, items, mobs, blocks, trophies, weapons. The entries of each tab should come out in the listed order, including the three block items. The existing start test already gathers the six holders in a list, so it is the natural place for these checks.

@@ -9,80 +9,77 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class DeadsummonsModTabs {
 	/**
-	 * Tab ids become "deadsummons:<name>". The title translation keys below repeat the same
-	 * namespace as literal text, so renaming it means editing both.
+	 * Namespace shared by the tab ids and the title translation keys; it is stated only here.
 	 */
-	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "deadsummons");
+	private static final String NAMESPACE = "deadsummons";
 	/**
-	 * Head of the chain: it calls no withTabsBefore. Entries appear in the tab in the order accept
-	 * is called.
+	 * Tab ids become "deadsummons:<name>" and titles "item_group.deadsummons.<name>", both built
+	 * from NAMESPACE.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DEAD_SUMM_ON_BOOKS = REGISTRY.register("dead_summ_on_books",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.deadsummons.dead_summ_on_books"))
-					.icon(() -> new ItemStack(DeadsummonsModItems.DEAD_SUMMON_GRIM_BOOK.get())).displayItems((parameters, tabData) -> {
-						tabData.accept(DeadsummonsModItems.DEAD_SUMMON_GRIM_BOOK.get());
-						tabData.accept(DeadsummonsModItems.SUMMONER_TYPE_GRIM_BOOK.get());
-						tabData.accept(DeadsummonsModItems.EVIL_FIRE_TYPE_GRIM_BOOK.get());
-						tabData.accept(DeadsummonsModItems.EVIL_SWORD_TYPE_GRIM.get());
-					}).build());
+	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, NAMESPACE);
+	/**
+	 * Head of the chain: it passes no previous tab. Entries appear in the tab in the order they
+	 * are listed.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DEAD_SUMM_ON_BOOKS = register("dead_summ_on_books", null, DeadsummonsModItems.DEAD_SUMMON_GRIM_BOOK,
+			DeadsummonsModItems.DEAD_SUMMON_GRIM_BOOK, DeadsummonsModItems.SUMMONER_TYPE_GRIM_BOOK, DeadsummonsModItems.EVIL_FIRE_TYPE_GRIM_BOOK, DeadsummonsModItems.EVIL_SWORD_TYPE_GRIM);
 	/**
 	 * getId() on the previous holder is known as soon as it is registered, without building that
 	 * tab. The field must still be declared above this one, because static initialisers run top to
 	 * bottom and a later field would still be null here.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DEAD_SUMMON_ITEMS = REGISTRY.register("dead_summon_items",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.deadsummons.dead_summon_items"))
-					.icon(() -> new ItemStack(DeadsummonsModItems.LV_TELLER.get())).displayItems((parameters, tabData) -> {
-						tabData.accept(DeadsummonsModItems.UPGRADE_LV.get());
-						tabData.accept(DeadsummonsModItems.LV_TELLER.get());
-						tabData.accept(DeadsummonsModItems.FORCE_FIX.get());
-						tabData.accept(DeadsummonsModItems.EVIL_FIRE_BALL_TEXTURE.get());
-						tabData.accept(DeadsummonsModItems.REVIVE_DEAD_SCOLL.get());
-						tabData.accept(DeadsummonsModItems.SOUL.get());
-					}).withTabsBefore(DEAD_SUMM_ON_BOOKS.getId()).build());
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DEAD_SUMMON_MOBS = REGISTRY.register("dead_summon_mobs",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.deadsummons.dead_summon_mobs"))
-					.icon(() -> new ItemStack(DeadsummonsModItems.SUMMON_ZOMBIE_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
-						tabData.accept(DeadsummonsModItems.SUMMON_ZOMBIE_SPAWN_EGG.get());
-						tabData.accept(DeadsummonsModItems.RIDING_GHOST_SPAWN_EGG.get());
-						tabData.accept(DeadsummonsModItems.DEAD_WITCH_SPAWN_EGG.get());
-						tabData.accept(DeadsummonsModItems.DEAD_WARRIOR_OF_GREAT_TIMES_SPAWN_EGG.get());
-						tabData.accept(DeadsummonsModItems.THE_HEAD_SPAWN_EGG.get());
-					}).withTabsBefore(DEAD_SUMMON_ITEMS.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DEAD_SUMMON_ITEMS = register("dead_summon_items", DEAD_SUMM_ON_BOOKS.getId(), DeadsummonsModItems.LV_TELLER,
+			DeadsummonsModItems.UPGRADE_LV, DeadsummonsModItems.LV_TELLER, DeadsummonsModItems.FORCE_FIX, DeadsummonsModItems.EVIL_FIRE_BALL_TEXTURE, DeadsummonsModItems.REVIVE_DEAD_SCOLL,
+			DeadsummonsModItems.SOUL);
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DEAD_SUMMON_MOBS = register("dead_summon_mobs", DEAD_SUMMON_ITEMS.getId(), DeadsummonsModItems.SUMMON_ZOMBIE_SPAWN_EGG,
+			DeadsummonsModItems.SUMMON_ZOMBIE_SPAWN_EGG, DeadsummonsModItems.RIDING_GHOST_SPAWN_EGG, DeadsummonsModItems.DEAD_WITCH_SPAWN_EGG,
+			DeadsummonsModItems.DEAD_WARRIOR_OF_GREAT_TIMES_SPAWN_EGG, DeadsummonsModItems.THE_HEAD_SPAWN_EGG);
 	/**
-	 * Tabs list items, not blocks, so each block is converted with asItem() to its item form
-	 * before it is accepted.
+	 * Tabs list items, not blocks; blocks are passed as they are and accept converts each one
+	 * to its item form.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DEAD_SUMMON_BLOCKS = REGISTRY.register("dead_summon_blocks",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.deadsummons.dead_summon_blocks"))
-					.icon(() -> new ItemStack(DeadsummonsModBlocks.SOUL_LEVEL_CREATER.get())).displayItems((parameters, tabData) -> {
-						tabData.accept(DeadsummonsModBlocks.EVIL_FIRE.get().asItem());
-						tabData.accept(DeadsummonsModBlocks.DEAD_WARRIOROF_GREAT_TIMES_BLOCK_TYPE.get().asItem());
-						tabData.accept(DeadsummonsModBlocks.SOUL_LEVEL_CREATER.get().asItem());
-					}).withTabsBefore(DEAD_SUMMON_MOBS.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DEAD_SUMMON_BLOCKS = register("dead_summon_blocks", DEAD_SUMMON_MOBS.getId(), DeadsummonsModBlocks.SOUL_LEVEL_CREATER,
+			DeadsummonsModBlocks.EVIL_FIRE, DeadsummonsModBlocks.DEAD_WARRIOROF_GREAT_TIMES_BLOCK_TYPE, DeadsummonsModBlocks.SOUL_LEVEL_CREATER);
 	/**
 	 * Single-entry tab whose icon and only entry are the same trophy helmet.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DEAD_SUMMON_TROPHYS = REGISTRY.register("dead_summon_trophys", () -> CreativeModeTab.builder()
-			.title(Component.translatable("item_group.deadsummons.dead_summon_trophys")).icon(() -> new ItemStack(DeadsummonsModItems.DEAD_WARRIOR_OF_GREAT_TIMES_TROPHY_HELMET.get()))
-			.displayItems((parameters, tabData) -> {
-				tabData.accept(DeadsummonsModItems.DEAD_WARRIOR_OF_GREAT_TIMES_TROPHY_HELMET.get());
-			}).withTabsBefore(DEAD_SUMMON_BLOCKS.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DEAD_SUMMON_TROPHYS = register("dead_summon_trophys", DEAD_SUMMON_BLOCKS.getId(),
+			DeadsummonsModItems.DEAD_WARRIOR_OF_GREAT_TIMES_TROPHY_HELMET, DeadsummonsModItems.DEAD_WARRIOR_OF_GREAT_TIMES_TROPHY_HELMET);
 	/**
 	 * Last link in the chain, placed after the trophies tab. A new tab added after it would pass
-	 * DEAD_SUMMONS_WEAPONS.getId() to withTabsBefore.
+	 * DEAD_SUMMONS_WEAPONS.getId() to register as its previous tab.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DEAD_SUMMONS_WEAPONS = REGISTRY.register("dead_summons_weapons", () -> CreativeModeTab.builder()
-			.title(Component.translatable("item_group.deadsummons.dead_summons_weapons")).icon(() -> new ItemStack(DeadsummonsModItems.WARRIOR_OF_GREAT_TIMES_SWORD.get()))
-			.displayItems((parameters, tabData) -> {
-				tabData.accept(DeadsummonsModItems.WARRIOR_OF_GREAT_TIMES_SWORD.get());
-				tabData.accept(DeadsummonsModItems.GAND_SWORD.get());
-			}).withTabsBefore(DEAD_SUMMON_TROPHYS.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DEAD_SUMMONS_WEAPONS = register("dead_summons_weapons", DEAD_SUMMON_TROPHYS.getId(),
+			DeadsummonsModItems.WARRIOR_OF_GREAT_TIMES_SWORD, DeadsummonsModItems.WARRIOR_OF_GREAT_TIMES_SWORD, DeadsummonsModItems.GAND_SWORD);
+
+	/**
+	 * Registers one tab under NAMESPACE. The title key is "item_group.<namespace>.<name>", the
+	 * icon is built from the given item or block, and the entries are accepted in argument order.
+	 * A null previous id marks the head of the chain; otherwise the tab is placed after that tab.
+	 * All holders are read only inside suppliers, so nothing resolves when this class loads.
+	 */
+	@SafeVarargs
+	private static DeferredHolder<CreativeModeTab, CreativeModeTab> register(String name, ResourceLocation previous, Supplier<? extends ItemLike> icon, Supplier<? extends ItemLike>... entries) {
+		return REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().title(Component.translatable("item_group." + NAMESPACE + "." + name)).icon(() -> new ItemStack(icon.get()))
+					.displayItems((parameters, tabData) -> {
+						for (Supplier<? extends ItemLike> entry : entries)
+							tabData.accept(entry.get());
+					});
+			if (previous != null)
+				builder.withTabsBefore(previous);
+			return builder.build();
+		});
+	}
 }
